Pressing Search before choosing anything, or after going back to the "Please Select Brand" row, still opens the filtered item list with an empty id. The user should instead be prompted to make a selection, and the current screen should stay in place.

The Search button reads `idsend` and `idsend1` at click time and passes `idsend` to `getvalue`. If `idsend1` is the "" literal, `getvalue` takes its fallback branch. That branch always builds an `ItemFetchFilter`, puts `s` under "email" and replaces the container fragment. The fallback is never checked for being empty. When no brand has been chosen, both ids are empty. This is the case right after the fragment opens, and also after the placeholder at position 0 is picked again. The user is then taken to a list filtered by nothing. In the first case the bundle carries "email" = "". After brand "12" is chosen, `idsend` is "12" and Search sends "12". That path is fine.

The clean fix is a check at the top of `getvalue`, before either transaction is built. If both the model id and the fallback are empty, a short Toast asks the user to choose a brand, and the method returns. I use `isEmpty()` rather than the reference comparison the existing branch uses. That way an empty string that is not the literal is caught too. The existing `idsend1 != ""` test stays exactly as it is, so which id is sent does not change. I could instead disable the button until a brand response arrives. That would mean tracking enablement across the brand, car-name and error paths. The prompt at click time is simpler and matches how the fragment already reports problems, through a Toast on `CarBrandsSpinner`'s application context.

There are a few edge cases. A brand selection whose request is still pending has already set `idsend` through `getid`, so Search still proceeds with that brand id. Choosing a car name or model keeps working as before: "34" or "56" is sent. Only the case where both ids are empty changes, and that case now makes no fragment transaction. The comment on the click handler says Search always sends the last selection, so it needs a clause about this new behaviour. A test should check two things. First, with no selection a click leaves the current fragment and shows the prompt. Second, with brand "12" selected, a click still replaces the container with "email" = "12".

@@ -81,7 +81,8 @@
         SearchButton = rootView.findViewById(R.id.SearchButton);
 
         // The ids are read at click time, so Search sends whatever the last finished selection
-        // left, even while a request is still pending.
+        // left, even while a request is still pending. With nothing chosen at any level it only
+        // prompts for a brand and stays on this screen.
         SearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +346,12 @@
     }
 
     private void getvalue(String s) {
+        // With neither a model id nor a fallback id there is nothing to filter by, so the user is
+        // asked to choose instead of the item list being opened with an empty id.
+        if (idsend1.isEmpty() && s.isEmpty()) {
+            Toast.makeText(CarBrandsSpinner.getContext().getApplicationContext(), "Please Select Brand", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The test compares references, so only the "" literal counts as unset; every reset and
         // placeholder id in this class uses that literal. Example: with model id "56" chosen, "56"
         // is sent; otherwise s, the idsend passed by the click handler, is sent.
